When an update check fails, whether the request errors out or the installed version cannot be read, nothing is reported. A caller cannot tell a failed check from one that needed no action.

Also, once a forced update is saved it is never retired. After the user installs the required version, popForceUpdate(null) still shows the blocking dialog whose only choices are updating again or exiting the app.

Every check should end in exactly one reported outcome, failures included. The saved forced update should be honoured only while it still forces the installed build. The decision rule itself should be testable without a network or an Activity.

Right now the whole decision lives inside the anonymous observer's onNext. It reads the installed versionCode from the package manager and compares it with the server's code. It then forces the update when the response type is TYPE_FORCE or when the installed build is below lastedForeCode, with a missing lastedForeCode treated as 0. A forced outcome is written as JSON under "forceValue" so that popForceUpdate(null) can rebuild the dialog later through getRecord().

There are two gaps, and both concern what a check reports and what it leaves behind. First, if getPackageInfo throws NameNotFoundException, onNext simply returns. onError only disposes the subscription, and its own comment admits that a failed check looks like no callback at all. A screen that shows "checking for updates" has no signal to stop waiting or to offer a retry.

Second, the saved forced record has no exit. Nothing ever clears "forceValue", and getRecord() returns whatever parses. Take installed 5 and a server response with code 8, lastedForeCode 6 and a non-force type. Since 5 < 8 and 5 < 6, the record is saved and the forced dialog appears. The user then installs build 8. Later, some screen calls popForceUpdate(null). getRecord() still returns the code-8 record, and the user sees the uncancellable dialog again, with "立即更新" or an exit that terminates the app. That is the worst result a stale record can produce.

The core of my fix is to lift the classification out of onNext into a package-private static resolveOutcome(int installed, AppVersionResp o). It returns a small nested Outcome enum: FORCE, NORMAL, LATEST or HIGHER. The comparisons stay exactly as they are: installed < code, then the type or lastedForeCode check, then equality, otherwise higher. Pulling the rule out does two things. onNext becomes a plain switch that dispatches to the listener. More importantly, the same rule can be re-applied to a saved record.

That re-application is how I decide staleness. One option would be to compare the saved record's code with the installed code. But that gets the in-between case wrong. With the record above (code 8, lastedForeCode 6, non-force type) and an installed build of 7, a plain code comparison keeps forcing the update, even though the server's own rule would call 7 a normal update. Running resolveOutcome(installed, record) asks exactly the question that made the record forced in the first place. Installed 5 still gives FORCE and the record is kept. Installed 7 gives NORMAL, and installed 8 gives LATEST, so in both cases the record is cleared and getRecord() returns null. popForceUpdate(null) then shows nothing, because its existing null check stops it.

I put this check inside getRecord() rather than in popForceUpdate, because popNormalUpdate(null) also falls back to getRecord(). Both callers should agree on whether the saved record still applies. This is a behaviour change a caller can notice. popNormalUpdate(null) used to build a dialog from any saved forced record. Now it only does so while that record still forces the installed build. I think that is correct, since offering an update the user has already installed is pointless. If the installed version cannot be read inside getRecord(), I keep the record and return it. Guessing wrong toward "clear" would silently drop a real forced update. Both callers of getRecord() check mContext first, so reading the package info there is safe.

The second way a record goes stale is the server changing its mind. If a later check returns NORMAL, LATEST or HIGHER, the server no longer forces this build, so I clear the saved record in each of those branches before notifying the listener. A failed check leaves the record alone, because a flaky network must not lift a forced update. Clearing means writing an empty string under the same key. getRecord() already treats the empty default as "nothing stored", so the stored format and key stay as they are. I also move the key into a constant so the save, read and clear paths cannot drift apart. Its value is unchanged.

For failures, I add onCheckFailed(Throwable) to UpdateListener with an empty body, like the other callbacks. Existing subclasses that override only some outcomes keep compiling and behaving the same. There are two call sites. One is the NameNotFoundException path in onNext, which reads the code through a small getInstalledVersionCode() helper shared with getRecord(). The other is onError. onError already runs on the main thread because of observeOn, so the callback arrives on the same thread as the others. Disposal in onError stays as it is, after the listener call.

I considered returning failures through a boolean or a separate error listener. But UpdateListener is already the single channel for outcomes, with overridable no-op methods. A fifth method in the same style fits better and keeps one listener registration per engine.

The FORCE branch keeps its order. It saves the JSON, calls needForceUpdate, and pops the dialog when needInteract is true. The NORMAL branch keeps its install-existing, WIFI silent download or ask sequence. Only the added clear call and the move into a switch differ. The TYPE_FORCE comment stays true because resolveOutcome still forces a TYPE_FORCE response only when the installed build is below the server code, exactly as the nested condition did.

Several comments become false and need mending: the file header, the onNext note saying a package failure is dropped without any listener call, the onError note saying errors are not passed on, the popForceUpdate note about "none is saved", and the getRecord note. The example with installed 5 and 7 moves into the resolveOutcome doc, since that is now where the rule lives.

One edge case: a saved JSON of "null" makes Gson return null rather than throw. I guard for that before calling resolveOutcome, because it reads o.getCode(). Another: the Outcome enum is package-private and nested, so a test in the same package can reach it without widening the public surface.

Tests should pin the classification with plain values. Installed 5 against code 8 with lastedForeCode 6 gives FORCE. Installed 7 against the same response gives NORMAL. Installed 5 against code 8 with TYPE_FORCE and lastedForeCode null gives FORCE. Installed 8 gives LATEST and installed 9 gives HIGHER, whatever the type. Beyond that, a test should check that a stored forced record is cleared once the installed build catches up, that a failed request calls onCheckFailed exactly once and leaves "forceValue" untouched, and that a NORMAL response empties a previously saved forced record.

@@ -2,8 +2,11 @@
  * Checks a remote version endpoint and decides between a forced update, a normal update or no
  * update by comparing the installed versionCode with the server's codes. The constructor builds
  * the request and binds to the foreground Activity. start() sends the request and branches on the
- * result, reporting each outcome through UpdateListener. Forced updates are saved in preferences
- * so popForceUpdate(null) can show them again later. Normal updates reuse an already downloaded
+ * result, reporting each outcome through UpdateListener. A check that fails, because the request
+ * errors or the installed version cannot be read, is reported through onCheckFailed. Forced
+ * updates are saved in preferences so popForceUpdate(null) can show them again later; the saved
+ * record is cleared once a later check no longer forces the installed build, or once the record,
+ * judged against the installed versionCode, no longer forces it. Normal updates reuse an already downloaded
  * APK recorded in the GreenDao database, download silently on WIFI, or ask the user. Downloads run
  * in UpdateService, and installs go through a VIEW intent.
  */
@@ -59,6 +62,21 @@
      */
     public static final int TYPE_FORCE = 1;
     /**
+     * Preference key of the saved forced update JSON; an empty value means nothing is saved.
+     */
+    private static final String KEY_FORCE_VALUE = "forceValue";
+
+    /**
+     * The result of comparing the installed versionCode with a server response.
+     */
+    enum Outcome {
+        FORCE,
+        NORMAL,
+        LATEST,
+        HIGHER
+    }
+
+    /**
      * Built once in the constructor; the request is only sent when start() subscribes.
      */
     private Observable<AppVersionResp> observable;
@@ -125,6 +143,31 @@
         this.needInteract = needInteract;
     }
 
+    /**
+     * Decides the outcome for an installed versionCode against a response. A missing
+     * lastedForeCode becomes 0, so the force check then depends only on the type. Example:
+     * installed 5, server code 8, lastedForeCode 6 gives 5 < 6, so the update is forced; with
+     * installed 7 it is a normal update. TYPE_FORCE forces only while installed is below the code.
+     */
+    static Outcome resolveOutcome(int installed, AppVersionResp o) {
+        int newVersion = o.getCode();
+        Integer lastedForeCode = o.getLastedForeCode();
+        int lastForce = lastedForeCode == null ? 0 : lastedForeCode;
+        if (installed < newVersion) {
+            if (o.getType() == TYPE_FORCE || installed < lastForce) {
+                return Outcome.FORCE;
+            }
+            return Outcome.NORMAL;
+        } else if (installed == newVersion) {
+            return Outcome.LATEST;
+        }
+        return Outcome.HIGHER;
+    }
+
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+    }
+
     public void start() {
         if (mContext == null) {
             return;
@@ -145,24 +188,21 @@
                         //当前版本号
                         int code;
                         try {
-                            // If the package info cannot be read, the response is dropped without
-                            // any listener call.
-                            code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                            // If the package info cannot be read, the check cannot be decided, so
+                            // it is reported as a failure.
+                            code = getInstalledVersionCode();
                         } catch (PackageManager.NameNotFoundException e) {
+                            if (listener != null) {
+                                listener.onCheckFailed(e);
+                            }
                             return;
                         }
                         int newVersion = o.getCode();
-                        Integer lastedForeCode = o.getLastedForeCode();
-                        // A missing lastedForeCode becomes 0, so the force check then depends only
-                        // on the type. Example: installed 5, server code 8, lastedForeCode 6 gives
-                        // 5 < 6, so the update is forced; with installed 7 it is a normal update.
-                        int lastForce = lastedForeCode == null ? 0 : lastedForeCode;
-
-                        if (code < newVersion) {
-                            //有新版本
-                            if (o.getType() == TYPE_FORCE || code < lastForce) {
+
+                        switch (resolveOutcome(code, o)) {
+                            case FORCE:
                                 //强制更新
-                                PreferenceUtils.put("forceValue", new Gson().toJson(o));
+                                PreferenceUtils.put(KEY_FORCE_VALUE, new Gson().toJson(o));
                                 // The response is saved as JSON under "forceValue" before the
                                 // listener runs, so getRecord() can rebuild the forced dialog
                                 // later.
@@ -172,8 +212,12 @@
                                 if (needInteract) {
                                     popForceUpdate(o);
                                 }
-                            } else {
+                                break;
+                            case NORMAL:
                                 //普通更新
+                                // The server no longer forces this build, so an older forced
+                                // record is retired.
+                                clearForceRecord();
                                 if (listener != null) {
                                     listener.hasNewVersion();
                                 }
@@ -189,24 +233,33 @@
                                         next(o, null);
                                     }
                                 }
-                            }
-                        } else if (code == newVersion) {
-                            //已是最新版本,无需更新
-                            if (listener != null) {
-                                listener.isLastedVersion();
-                            }
-                        } else if (code > newVersion) {
-                            //当前版本比目前最新的正式版本还要高
-                            if (listener != null) {
-                                listener.currentHigher();
-                            }
+                                break;
+                            case LATEST:
+                                //已是最新版本,无需更新
+                                clearForceRecord();
+                                if (listener != null) {
+                                    listener.isLastedVersion();
+                                }
+                                break;
+                            case HIGHER:
+                                //当前版本比目前最新的正式版本还要高
+                                clearForceRecord();
+                                if (listener != null) {
+                                    listener.currentHigher();
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not passed to the listener, so a failed check looks the same
-                        // as no callback at all.
+                        // A failed request is reported so callers can tell it apart from an
+                        // outcome that needs no action; a saved forced update is kept.
+                        if (listener != null) {
+                            listener.onCheckFailed(e);
+                        }
                         if (dis != null && !dis.isDisposed()) {
                             dis.dispose();
                         }
@@ -233,7 +286,8 @@
             //使用已保存的强制更新信息
             va[0] = getRecord();
         }
-        // No response was passed and none is saved, so no dialog is shown.
+        // No response was passed and no saved record still forces the installed build, so no
+        // dialog is shown.
         if (va[0] == null) {
             return;
         }
@@ -264,16 +318,39 @@
     private AppVersionResp getRecord() {
         // An empty default means nothing is stored; JSON that fails to parse also gives null
         // instead of throwing.
-        String oldJsonS = (String) PreferenceUtils.get("forceValue", "");
-        if (!TextUtils.isEmpty(oldJsonS)) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(oldJsonS, AppVersionResp.class);
-            } catch (Exception e) {
+        String oldJsonS = (String) PreferenceUtils.get(KEY_FORCE_VALUE, "");
+        if (TextUtils.isEmpty(oldJsonS)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        AppVersionResp record;
+        try {
+            record = gson.fromJson(oldJsonS, AppVersionResp.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (record == null) {
+            return null;
+        }
+        // A record that no longer forces the installed build, for example because the required
+        // version has since been installed, is cleared so the blocking dialog is not shown again.
+        // When the installed version cannot be read, the record is kept.
+        try {
+            if (resolveOutcome(getInstalledVersionCode(), record) != Outcome.FORCE) {
+                clearForceRecord();
                 return null;
             }
-        }
-        return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return record;
+        }
+        return record;
+    }
+
+    /**
+     * Empties the saved forced update; getRecord() treats the empty value as nothing stored.
+     */
+    private void clearForceRecord() {
+        PreferenceUtils.put(KEY_FORCE_VALUE, "");
     }
 
     //可见下载
@@ -365,6 +442,7 @@
         final AppVersionResp[] va = {av};
         if (va[0] == null) {
             //使用已保存的更新信息
+            // Only a saved forced update that still forces the installed build is reused.
             va[0] = getRecord();
         }
         if (va[0] == null) {
@@ -450,5 +528,12 @@
         public void hasNewVersion() {
         }
 
+        /**
+         * Called when the request fails or the installed version cannot be read, so no outcome
+         * could be decided.
+         */
+        public void onCheckFailed(Throwable e) {
+        }
+
     }
 }
